When a reviewer passes an application, the confirmation only asks whether to approve it, without saying whose application or which room. A rejection has no confirmation: it is sent as soon as a reason is submitted. Someone working through several similar records can easily decide the wrong one.

Both decisions should be confirmed against the applicant's name, community, room and, for tenants, the rental period, or the renewal period when there is one. The rejection confirmation should also quote the reason, and backing out should leave the reason entry open. Missing details should simply be left out.

The pass confirmation is created with one fixed sentence, "是否确定通过申请？", whatever record is open. It proves that the reviewer tapped the button on purpose, but it says nothing about what the tap applies to. The details are on the page behind the dialog, and a reviewer handling a run of similar applications has no reason to look back at them at the moment when it matters.

Rejection is weaker still. onReasonSubmit dismisses the reason dialog and calls presenter.submitAudit with status 2 straight away, so the button that closes the text entry is also the one that sends the decision. The pass and reject listeners are only registered when checkStatus is 0, so once a decision is recorded this page probably offers no way to change it. That makes the last look before sending worth having on both paths.

What I want is one description of the record that both confirmations share. I build it as a string in onCreate, inside the branch for checkStatus 0, just before the two click listeners are wired. Those listeners are what open the dialogs, so the text is always ready by then, and a record that is already reviewed never pays for it. The field starts as an empty string, so it is never null.

The summary holds the applicant, the community, the room and a period. The community and room are the two parts of the room path that onCreate already splits, so I hand them to the builder instead of splitting the path a second time. The alternative is to read the text back out of the page's views, but that ties the wording to widgets and would pick up layout defaults if a view had never been filled.

The period needs a little care. Relation type 1 is the tenant case, and it is the only one I give a period. For it I choose the renewal times when RoomDisplayUtils.hasRenewTimes says they exist, and otherwise the check-in and expiry times. That should match the table the page displays, and using truncateDate should keep the dates in the same form. For any other relation type the period is left out, because a rental date there would probably be one that the page itself hides.

Take a tenant record with name A, community North Court, room 2-301, a check-in of 2024-01-01 and an expiry of 2024-12-31, assuming truncateDate leaves those two as they are. Under the present lines the pass dialog reads "是否确定通过申请？" and stops there. Under the new lines the same question is followed by four lines: "申请人：A", "所属小区：North Court", "所属房间：2-301" and "租赁时间：2024-01-01 至 2024-12-31". If the record also carries renewal times, the last line becomes "续租时间" with those dates instead.

Missing values should not leave labels dangling, so appendField writes nothing when the value is empty. Each line carries its own leading line break, which lets the summary be attached directly to any question. If every field is empty the summary is an empty string, and the pass dialog shows exactly the sentence it shows today.

A half-filled period is different from an empty one. If only the end date is known, dropping the whole line would hide something the reviewer should notice, so formatPeriod puts "未填写" in place of the missing side. With no start and an end of 2024-12-31 the line reads "租赁时间：未填写 至 2024-12-31". When both sides are empty it returns an empty string and the line disappears.

For rejection, submitting a reason now opens a second message dialog that asks "是否确定不通过申请？", repeats the summary and ends with the reason. With the record above and the reason "资料不全", the present code immediately submits that reason with status 2. The new code submits nothing until the reviewer confirms, and then sends the same four arguments: the reason, 2, the personId and the roomCode.

I move the reasonDialog.dismiss() call into the confirm handler instead of leaving it at the top of onReasonSubmit. If the reason dialog closed first, backing out of the confirmation would drop the reviewer on the bare page. Keeping it open underneath means they land on the reason they typed and can correct it. The existing explicit dismiss suggests that ReasonInputDialog does not close itself on submit, but that still has to be checked; if it does, the extra dismiss is harmless and only this convenience is lost.

The two confirmations have different lifetimes. The pass dialog can stay lazily created and reused, since auditItem is read once and the summary does not change afterwards. The reject dialog quotes a reason that may be different each time, so a cached one would show stale text and, worse, submit the earlier reason captured by its listener. I therefore create it afresh for every submitted reason and dismiss any previous one first, which also covers a double tap on the submit button.

That extra dialog has to be cleaned up as well. onDestroy already passes the two existing fields to DialogHelper.dismissDialog, and its comment says either may be null, so the helper evidently accepts null. I add the reject dialog to that list, before the reason dialog because it sits on top. The comments on the dialog fields and at the head of the class also need adjusting, since they describe two dialogs and a reject path that submits directly.

For callers nothing moves. AuditActivity starts this page through IntentBuilder, and neither what the page expects in the intent nor what it returns is touched. The visible differences are the longer pass message and the additional step before a rejection is sent. I keep the new wording as literals beside the existing question, which is how that text is already written. One thing to check on a device is that createMessageDialog renders line breaks, which it probably does if it uses a standard message view.

Tests should pin the text for a tenant without renewal times, a tenant with them, and a relative, who should get no period. They should also cover an empty room and a period with one side missing. On the flow, submitting a reason must not reach the presenter until the confirmation is accepted, and after backing out and changing the reason, the later reason must be both the one quoted and the one sent with status 2. A pass must still go out with an empty reason and status 1.

@@ -2,8 +2,10 @@
  * Shows one audit record passed in the intent and lets the user pass or reject it while it is
  * still unreviewed. onCreate fills the name, gender and room fields. Three panel helpers then bind
  * the audit-status, rent-time and renewal tables and show or hide them according to the relation
- * type and whether renewal times exist. Pass opens a confirm dialog and reject opens a reason
- * dialog; both submit through AuditDetailPresenter, which calls back onAuditSuccess or showError.
+ * type and whether renewal times exist. Pass opens a confirm dialog; reject opens a reason dialog
+ * and then a confirm dialog of its own. Both confirm dialogs repeat the applicant, the room and the
+ * period of the record, and only they submit through AuditDetailPresenter, which calls back
+ * onAuditSuccess or showError.
  * On success the page returns RESULT_OK so the list that opened it reloads.
  */
 package hik.business.bbg.cpaphone.audit.detail;
@@ -42,10 +44,21 @@
      */
     private AuditItem auditItem;
     /**
-     * Both dialogs are created lazily on first use and reused on later taps.
+     * The pass confirmation and the reason input are created lazily on first use and reused on
+     * later taps.
      */
     private Dialog confirmDialog;
     private ReasonInputDialog reasonDialog;
+    /**
+     * The reject confirmation quotes the typed reason, so it is created anew for every submitted
+     * reason and never reused.
+     */
+    private Dialog rejectDialog;
+    /**
+     * The lines about the record that both confirm dialogs show below their question. Filled in
+     * onCreate, only for an unreviewed record.
+     */
+    private String auditSummary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,9 @@
         // Only status 0 shows the bottom bar and wires the pass and reject buttons; any other
         // status leaves the bar in its layout state with no listeners.
         if (auditItem.checkStatus == 0) { //未审核
+            // The confirm dialogs are opened only through the two buttons below, so the summary is
+            // ready before either dialog needs it.
+            auditSummary = buildAuditSummary(splits[0], splits[1]);
             bottomBar.setVisibility(View.VISIBLE); //显示底部栏
             findViewById(R.id.ll_unpass).setOnClickListener(this::onUnpassClick);//获取未通过的点击事件监听,设置点击事件
             findViewById(R.id.ll_pass).setOnClickListener(this::onPassClick);//通过
@@ -142,8 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any dialog still showing before the activity goes; either field may still be
-        // null if that dialog was never opened.
+        // Dismisses any dialog still showing before the activity goes; each field may still be
+        // null if that dialog was never opened. The reject confirmation lies on top of the reason
+        // input, so it goes first.
+        DialogHelper.dismissDialog(rejectDialog);
         DialogHelper.dismissDialog(reasonDialog);
         DialogHelper.dismissDialog(confirmDialog);
         super.onDestroy();
@@ -162,10 +180,59 @@
         showToast(msg);
     }
 
+    /**
+     * Builds the lines that tell the reviewer which record is being decided. Every line starts with
+     * a line break, so the result can be put directly behind a question.
+     */
+    private String buildAuditSummary(String community, String room) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "申请人", auditItem.name);
+        appendField(summary, "所属小区", community);
+        appendField(summary, "所属房间", room);
+        // Only relation type 1 has a period, and renewal times take the place of the rent time,
+        // as they do on the page.
+        if (auditItem.relatedType == 1) {
+            if (RoomDisplayUtils.hasRenewTimes(auditItem)) {
+                appendField(summary, "续租时间", formatPeriod(
+                        RoomDisplayUtils.truncateDate(auditItem.renewCheckInTime),
+                        RoomDisplayUtils.truncateDate(auditItem.renewExpireTime)));
+            } else {
+                appendField(summary, "租赁时间", formatPeriod(
+                        RoomDisplayUtils.truncateDate(auditItem.checkInTime),
+                        RoomDisplayUtils.truncateDate(auditItem.expireTime)));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a field without a value gets no line at all.
+     */
+    private static void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins both ends of a period. A single missing end is marked, so that the reviewer notices it;
+     * with both missing the result is empty.
+     */
+    private static String formatPeriod(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(start) ? "未填写" : start)
+                + " 至 "
+                + (TextUtils.isEmpty(end) ? "未填写" : end);
+    }
+
     private void showConfirmDialog() {
         if (confirmDialog == null) {
             // The listener runs only when the user confirms in this message dialog.
-            confirmDialog = DialogHelper.createMessageDialog(this, "是否确定通过申请？", this::onConfirmPass);
+            confirmDialog = DialogHelper.createMessageDialog(this,
+                    "是否确定通过申请？" + auditSummary, this::onConfirmPass);
         }
         confirmDialog.show();
     }
@@ -192,10 +259,26 @@
     }
 
     /**
+     * Asks for confirmation before a reject is sent. The reason input stays open underneath, so
+     * backing out of the confirmation leads back to the typed reason.
+     */
+    private void onReasonSubmit(String reason) {
+        // A second tap on submit must not stack another confirmation on the first one.
+        DialogHelper.dismissDialog(rejectDialog);
+        StringBuilder message = new StringBuilder("是否确定不通过申请？");
+        message.append(auditSummary);
+        appendField(message, "不通过原因", reason);
+        rejectDialog = DialogHelper.createMessageDialog(this, message.toString(),
+                (dialog, which) -> onConfirmReject(dialog, reason));
+        rejectDialog.show();
+    }
+
+    /**
      * A reject is submitted with the typed reason and status 2, the status whose reason the status
      * panels later display.
      */
-    private void onReasonSubmit(String reason) {
+    private void onConfirmReject(DialogInterface dialog, String reason) {
+        dialog.dismiss();
         reasonDialog.dismiss();
         presenter.submitAudit(reason, 2,
                 auditItem.personId,
